The comment test covers one post and one visit. It sends a comment, sees it on the screen it was just typed into, and finds it in a query for that post. Nothing checks that the detail screen shows a saved comment when the post is opened again, or that a comment left on one post stays off another. A screen that only echoed what was typed, or that listed every comment, would pass. Please cover both cases with two posts that each get their own comment, and keep everything the present comment test checks.

The present test commentSentFromDetailShowsAndIsSaved makes one post, navigates to it by its post link, types a comment, clicks Send and waits up to 20 seconds for a node with the comment text that has no EditableText property. It then waits for post.commentsForPost().find() to contain the comment. These are sound checks of sending, but the on-screen check happens in the same visit in which the text was typed. A screen that appended the typed text to a local list would satisfy it, and the query after it goes straight to the model, not through the screen. So the path from saved comment back to the screen is not pinned down.

The second gap is that only one post exists in the test. Suppose the comment is "Hang in there 1a2b3c" and the detail screen wrongly lists the comments of all posts. The present lines find that text outside the input field, find it in the query for the post, and pass. With two posts, where the first has "Said on first 1a2b3c" and the second has "Said on second 4d5e6f", the same faulty screen shows both texts when the first post is reopened. The assertion that "Said on second 4d5e6f" does not exist then fails. A correct screen shows only the first text and passes.

The order of the steps matters. I create both posts up front, comment on the first, go to the second and comment there, and then open the first again. The absence check comes only after the first post's own comment has appeared. Checking for absence as soon as the screen opens would prove little, because the comments may not have loaded yet. Once the post's own comment is there, the list has content, and a stray comment would most likely have arrived with it. One direction is enough: a screen that ignores which post a comment belongs to already fails on the first post, so reopening the second would mostly add running time.

I reopen the first post by its link and do not pop the back stack. Popping would return to the earlier entry, which may still hold the state from when the comment was typed, and that would weaken the very check I want. Navigating by link should create a new entry, so the screen probably has to load its comments again. I am inferring that loading from commentsForPost, so it is worth confirming against the detail screen when the test first runs.

Going from one detail screen to another brings a risk that the present test does not have. During the transition both screens can be composed, so there can be two text fields, and rule.onNode(hasSetTextAction()) fails unless exactly one node matches. A comment from the screen being left could also still be in the tree and break the absence check. For that reason, opening a post waits first for its content and then, for up to 10 seconds, until exactly one text field remains. The existing test gets this wait too, and it should be harmless there because that test already relies on a single field.

Both tests need the same steps for opening, sending and waiting, so I move them into private helpers, openByLink, sendComment and waitForComment, so that the fiddly parts exist once. In particular, the EditableText filter has to be the same everywhere, since the comment can still stand in the input field while it is being sent. sendComment also keeps the wait for the saved comment. The new test depends on that, because leaving the screen before the save finishes might cancel it. The existing test therefore still checks that its comment shows and is saved, with the same 5 and 20 second limits.

The second post comes from createImagePost directly and not from newPost, because newPost signs up a fresh user each time and one author is enough here. All post and comment texts carry a random suffix, so leftovers from earlier runs cannot match. The class comment describes only a single sent comment, so I extend it to say that comments show, are saved and stay with their post.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A new post shows in the home feed and opens its detail screen; a comment sent from that screen. */
+/**
+ * A new post shows in the home feed and opens its detail screen; comments sent from that screen show, are saved and
+ * stay with their post.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xxhdpi")
@@ -29,6 +32,31 @@
     private fun newPost(content: String): Post {
         signUpFreshUser()
         return createImagePost(content)
+    }
+
+    /** Opens [post] by its post link (as in DeepLinkUiTest), so the comment tests do not rest on the feed. */
+    private fun openByLink(post: Post) {
+        rule.runOnUiThread { Root.shared!!.navigate(Uri.parse("https://www.example.com/post/${post.objectId}")) }
+        waitForText(post.content!!)
+        // Coming from another post, both detail screens are composed until the transition ends.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Sends [comment] from the open detail screen of [post] and waits until it shows and is saved. */
+    private fun sendComment(post: Post, comment: String) {
+        rule.onNode(hasSetTextAction()).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(comment)
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Send").performClick()
+        waitForComment(comment)
+        idleUntil("comment saved") { post.commentsForPost().find().any { it.content == comment } }
+    }
+
+    /** Waits for [comment] outside the input field, where it may still stand while it is sent. */
+    private fun waitForComment(comment: String) {
+        rule.waitUntil(20_000) {
+            rule.onAllNodesWithText(comment).fetchSemanticsNodes().any { !it.config.contains(SemanticsProperties.EditableText) }
+        }
     }
 
     @Test
@@ -49,17 +77,23 @@
     @Test
     fun commentSentFromDetailShowsAndIsSaved() {
         val post = newPost("Comment on me " + UUID.randomUUID().toString().take(8))
-        // Opened by its post link (as in DeepLinkUiTest), so this test does not rest on the feed.
-        rule.runOnUiThread { Root.shared!!.navigate(Uri.parse("https://www.example.com/post/${post.objectId}")) }
-        waitForText(post.content!!)
-        val comment = "Hang in there " + UUID.randomUUID().toString().take(6)
-        rule.onNode(hasSetTextAction()).performClick()
-        rule.onNode(hasSetTextAction()).performTextInput(comment)
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Send").performClick()
-        rule.waitUntil(20_000) {
-            rule.onAllNodesWithText(comment).fetchSemanticsNodes().any { !it.config.contains(SemanticsProperties.EditableText) }
-        }
-        idleUntil("comment saved") { post.commentsForPost().find().any { it.content == comment } }
+        openByLink(post)
+        sendComment(post, "Hang in there " + UUID.randomUUID().toString().take(6))
+    }
+
+    @Test
+    fun reopenedPostShowsOnlyItsOwnComment() {
+        val first = newPost("First post " + UUID.randomUUID().toString().take(8))
+        val second = createImagePost("Second post " + UUID.randomUUID().toString().take(8))
+        val onFirst = "Said on first " + UUID.randomUUID().toString().take(6)
+        val onSecond = "Said on second " + UUID.randomUUID().toString().take(6)
+        openByLink(first)
+        sendComment(first, onFirst)
+        openByLink(second)
+        sendComment(second, onSecond)
+        openByLink(first)
+        // Its own comment first: before the comments are loaded, the other one would be absent anyway.
+        waitForComment(onFirst)
+        rule.onNodeWithText(onSecond).assertDoesNotExist()
     }
 }
